The approval screen overestimates how much room some text needs. Emoji count as four columns, twice their width. Accents and invisible joiners count although they take no room of their own. Curly quotes, dashes, accented Vietnamese letters, half-width kana and other ordinary-width letters count as double-width merely because their codes are high. Such rows ask for too much height, so the words can shrink, or the placement can be refused, when the text would fit. Rows should be measured by the room their characters really take. Plain Latin text, tabs and CJK text must measure as they do now.

The height estimate in `needs` rests on `letters`, which turns one line of text into a number of columns. Today that function looks at each UTF-16 char separately: a tab is 4, anything from 0x1100 up is 2, and everything else is 1. It is a cheap rule that works for ASCII and for common CJK text, but it is wrong in three ways, and all three push the count up.

The first is the surrogate pair. An emoji such as a thumbs-up is one character stored as two chars, both above 0x1100, so it counts 4. The comment states this outright, but there is no width reason for it: on screen an emoji is about as wide as an ideograph, which counts 2. The second is characters with no width of their own. A combining accent at U+0301 counts 1, and a zero-width joiner or a variation selector counts 2, although each of them only modifies what stands beside it.

The third is the threshold itself. 0x1100 is where the Hangul leads begin, but much of what follows is not wide. The precomposed Vietnamese letters, curly quotes, dashes and the ellipsis all sit above it and all take about one ordinary letter. "Tiếng Việt" is ten letters and measures 12 today, because ế and ệ are each taken as double.

The cost shows in the line count. At width 640 and size 20 there are 41 columns. A line of 36 plain letters and four curly quotes measures 44, and (44 + 40) / 41 gives two lines. Measured by what is drawn it is 40, which gives one. With a standard line of 26 and 20 for the gap and padding, that row asks for 72 where 46 is enough. A line of thirty emoji measures 120 today and takes three lines; at two columns each it measures 60 and takes two. Since `fit` steps the size down until the rows are kept, and gives null when even the least size fails, an inflated row can cost the reader legible text or the placement itself.

I considered only halving surrogate pairs, which is the smallest possible change. It would fix the plain emoji but leave quotes, Vietnamese and joiners wrong, and they come from the same assumption that a char's code tells its width. Raising the threshold does not work either, because Hangul leads sit at the bottom of the range while narrow letters and punctuation come after them. Measuring with a real text paint would be exact, but this is plain arithmetic with no drawing dependency, and I want it to stay usable without a screen.

So I walk the text by code point and ask for the columns of each one. A tab stays 4. Everything else below 0x300 stays 1, which settles plain Latin text before any lookup and keeps the soft hyphen at its present count. After that, non-spacing marks, enclosing marks and format characters count 0, using the platform's own `Character.getType` rather than a hand-kept list. Then a short table of ranges decides what counts 2, and the rest counts 1.

The table leans towards counting high, because an underestimate clips a row while an overestimate costs word size or, at worst, the placement. Arrows, technical signs and dingbats from 0x2190 to 0x2BFF keep their 2, since many of them are drawn as emoji. Everything else beyond the first plane counts 2 as well, even though a few scripts there are narrow. A stray half of a surrogate pair also stays at 2, because `codePointAt` returns it as it is and it falls inside the 0xAC00 to 0xFAFF range. As a result no character counts more than it does today, so no row can ask for more height than before.

Hangul needs one special case. A syllable spelled out in parts is a lead followed by a vowel and perhaps a tail, and the platform types those as ordinary letters rather than marks. 한 in that form measures 6 today and should measure 2 like the composed syllable, so the vowels and tails from 0x1160 to 0x11FF count 0. The leads themselves remain wide.

Some sequences will still read high. A family emoji made of three people and two joiners goes from 16 to 6, although a good font probably draws it as one picture. I leave that alone: a font that lacks the sequence draws the three people side by side, and 6 is right for that. In the other direction, an em dash in a proportional face may be a little wider than one column, but the six columns of slack already taken off the width should absorb that.

In `needs` the arithmetic itself stays. The floor of one row per line matters slightly more now, because a line made only of marks or joiners measures 0 and must still take a row, as an empty line does. The comments there and on the class should say what a column is. The lens store obtains its place through `ApprovalPlace.of` from the design, which probably measures no text, so what it gets should not move.

A test should pin `letters` directly: plain ASCII at its length, a tab at 4, an ideograph at 2, a thumbs-up at 2, a warning sign with its variation selector at 2, "Tiếng Việt" at 10 both composed and with separate accents, half-width katakana at 1 each, and 한 at 2 in both forms. One case on `needs` should then show the line of 36 letters and four curly quotes asking for the same height as forty plain letters at width 640 and size 20.

@@ -14,6 +14,10 @@
  *
  * The size model: word advance is `size` x 62 % and a standard line
  * `size` x 1.3.
+ *
+ * Text is measured in columns of one word advance each. A character takes
+ * none, one or two of them by the room it has on screen, not by how many
+ * chars it is stored in; a tab takes four.
  */
 data class ApprovalPlace(val x: Int, val y: Int, val w: Int, val h: Int, val size: Int) {
 
@@ -26,18 +30,22 @@
         val line = (size * 13 + 9) / 10
         val titleLine = (titleSize * 13 + 9) / 10
         // Width less 24 on each side over an advance of size x 0.62, less slack, at least 4: width
-        // 640 at size 20 gives 47 - 6 = 41 columns.
+        // 640 at size 20 gives 47 - 6 = 41 columns, each the room of one ordinary letter.
         val cols = maxOf(4, (w - 2 * 24) * 100 / (size * 62) - WORD_SLACK)
         var height = 48 + titleLine
         for (row in rows) {
-            // Each line takes at least one row, even an empty one; longer lines round up.
+            // Each line takes at least one row, even an empty one or one that measures nothing;
+            // longer lines round up.
             val lines = row.split("\n").sumOf { l -> maxOf(1, (letters(l) + cols - 1) / cols) }
             height += lines * line + ROW_GAP + ROW_PAD
         }
         return height
     }
 
-    /** Largest word size, stepping down by two, that keeps the rows, or null when even the least will not fit. */
+    /**
+     * Largest word size, stepping down by two, that keeps the rows, or null when even the least will not fit.
+     * Counting a row too wide costs size here, counting it too narrow clips it; see [letters].
+     */
     fun fit(rows: List<String>): ApprovalPlace? {
         // Tries 20, 18 from 20, or 21, 19, 17 from 21; the least size is tried last either way.
         for (size in size downTo LEAST_SIZE + 1 step 2) {
@@ -64,6 +72,34 @@
         private const val TITLE_GAP = 16
         private const val ROW_GAP = 4
         private const val ROW_PAD = 16
+
+        private const val TAB_COLUMNS = 4
+
+        // Combining marks start here; below it everything but the tab takes one column.
+        private const val FIRST_MARK = 0x300
+
+        // Vowels and tails of a Hangul syllable spelled out in parts; they join the lead before them.
+        private val HANGUL_TAILS = 0x1160..0x11FF
+
+        // Character types that take no room of their own: accents, enclosing marks, joiners.
+        private val ROOMLESS = setOf(
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt(),
+        )
+
+        // What takes two columns. Blocks that mix widths are listed whole: better too wide than clipped.
+        private val WIDE = listOf(
+            0x1100..0x115F, // Hangul leads
+            0x2190..0x2BFF, // arrows, signs and dingbats, many drawn as emoji
+            0x2E80..0xA4CF, // CJK, kana and Yi
+            0xA960..0xA97F, // more Hangul leads
+            0xAC00..0xFAFF, // Hangul syllables, stray surrogates, private use, more CJK
+            0xFE10..0xFE6F, // vertical and small forms
+            0xFF01..0xFF60, // full-width letters
+            0xFFE0..0xFFFD, // full-width signs
+            0x10000..0x10FFFF, // emoji and all else beyond the first plane
+        )
 
         /** What the design places, or null when it places nothing or only the default. */
         fun of(design: JSONObject?): ApprovalPlace? {
@@ -98,8 +134,26 @@
         }
 
         /**
-         * Tab counts 4 and each UTF-16 char from 0x1100 counts 2, so a surrogate pair counts 4.
+         * Columns the text takes on one line, counted by code point, so a surrogate pair counts once.
          */
-        internal fun letters(text: String): Int = text.sumOf { if (it == '\t') 4 else if (it.code >= 0x1100) 2 else 1 }
+        internal fun letters(text: String): Int {
+            var columns = 0
+            var at = 0
+            while (at < text.length) {
+                val code = text.codePointAt(at)
+                columns += columnsOf(code)
+                at += Character.charCount(code)
+            }
+            return columns
+        }
+
+        /** Columns of one code point: 4 for a tab, 0 for what joins its neighbour, 2 for wide ones, else 1. */
+        private fun columnsOf(code: Int): Int = when {
+            code == '\t'.code -> TAB_COLUMNS
+            code < FIRST_MARK -> 1
+            code in HANGUL_TAILS || Character.getType(code) in ROOMLESS -> 0
+            WIDE.any { code in it } -> 2
+            else -> 1
+        }
     }
 }
